The chisel menu's slot layout is spelled out in bare numbers in several places. The grid's column count and the 18-pixel slot pitch are repeated inline. The input and grid slot indices appear as literal 0s and 1s in quick-move. The grid's take-only slot behaviour is an anonymous class buried in the constructor loop. The player inventory rows and hotbar are two near-identical loops.

Changing the grid width, the input position or the inventory placement currently means hunting down every matching literal. The layout should be stated once, with no change in behaviour or slot positions.

The constructor of ChiselMenu builds the whole slot list by hand. It adds the input slot at container index 0, then 28 grid slots, then 27 inventory slots and 9 hotbar slots. Every position is computed from literals. A grid slot's x is 40 + i % 7 * 18 and its y is 8 + i / 7 * 18. Inventory slots use 8 + col * 18 and 96 + row * 18, and the hotbar sits at a fixed 154. The number 18 appears five times and the grid width 7 twice. Nothing in the code says these occurrences must agree with each other.

The same problem shows up in quickMoveStack. The test index > 0 means "this is a grid slot", and moveItemStackTo(stack, 0, 1, false) means "the input slot range". Both only make sense if you already know the input sits at menu index 0 and the grid begins right after it. INVENTORY_START is written as 1 + GRID_SIZE, so that same "1" is a third copy of the input-slot count. If someone ever adds a second input, these three places have to move together, and nothing ties them.

The grid slot itself is an anonymous Slot subclass created inside the loop. It carries two overrides and a Javadoc comment, all nested three levels deep in the constructor. That makes the constructor the hardest part of the class to read, even though conceptually it only says "input here, grid there, inventory below".

My plan is to name the layout facts once. INPUT_SLOT holds the input's index (0). GRID_START is derived from it, and GRID_COLUMNS holds the 7-wide grid. SLOT_SIZE is the 18-pixel pitch, and INVENTORY_START becomes GRID_START + GRID_SIZE. quickMoveStack then reads index >= GRID_START for the grid check and uses INPUT_SLOT to GRID_START as the input range. For all integer indices these are the same conditions as index > 0 and the range 0 to 1. The input.getItem(0) in slotsChanged and the input.removeItem(0, ...) in the grid slot's onTake also switch to INPUT_SLOT, because that is the same fact.

For the grid slot, I move the anonymous class into a private inner class, VariantSlot, at the end of the file. It is a non-static inner class because it needs both the grid container, for its super call, and the input container, in onTake. Referring to the enclosing instance's grid field inside the super(...) invocation is legal: only fields of the object being constructed are off-limits there. The grid field is already initialised, since field initialisers run right after the menu's own super call and before the first addSlot. The constructor loop shrinks to a single addSlot(new VariantSlot(i, x, y)) line. The existing Javadoc on onTake moves with the method unchanged, and I add a short comment on the class stating that variants can only be taken out.

I considered putting the inventory slots in a single four-row loop. That would use a modular trick to map row 3 to inventory indices 0 to 8 and add the extra 4-pixel hotbar gap conditionally. It is shorter but harder to read than what it replaces, so I rejected it. Instead the two loops move into one helper, addPlayerSlots(inv, left, top). The helper takes the top-left corner of the three inventory rows and places the hotbar one gap below them. The constructor calls it with 8 and 96, and the layout numbers that are specific to this screen stay visible at the call site.

The hotbar y has to come out the same. Today it is the literal 154. In the helper it is top + 3 * SLOT_SIZE + 4, which with top 96 gives 96 + 54 + 4 = 154. The three inventory rows remain at 96, 114 and 132. The inventory index formula 9 + row * 9 + col is copied as is, so menu slots 29 to 55 still map to player inventory 9 to 35, and 56 to 64 still map to the hotbar 0 to 8. This matters because the class comment lists those exact ranges and the screen probably draws its background assuming these coordinates.

A worked example for the grid: grid index 9 today lands at x = 40 + 9 % 7 * 18 = 40 + 2 * 18 = 76 and y = 8 + 9 / 7 * 18 = 26. With the named constants it is 40 + 9 % GRID_COLUMNS * SLOT_SIZE and 8 + 9 / GRID_COLUMNS * SLOT_SIZE, which is again 76 and 26. For the hotbar, column 3 is at x = 8 + 3 * 18 = 62, y = 154 today, and left + 3 * SLOT_SIZE = 62, y = 154 afterwards.

A worked example for quick-move: shift-clicking menu slot 5, a grid slot, passes index < INVENTORY_START (5 < 29). Today it then calls onTake because 5 > 0. Afterwards it calls onTake because 5 >= GRID_START, which is 5 >= 1. Shift-clicking slot 0, the input, skips onTake in both versions. Shift-clicking slot 40 in the inventory moves the stack into the range 0 to 1 today and INPUT_SLOT to GRID_START afterwards, which is the same single slot.

Nothing public changes. The constructor signature ChiselMenu(int, Inventory) stays, which is what the item's menu provider, the menu type registration and the loading test use. ChiselScreen takes the menu as it is. The new constants, the helper and the inner class are all private, so no other file can come to depend on them by accident. The menu type, slot count and slot order are untouched, so nothing sent to the client or saved changes shape.

The edge cases are mostly about order. Slots must still be added input first, grid second and inventory last, because quickMoveStack and the index ranges depend on that order. The constructor keeps that sequence. VariantSlot's mayPlace still returns false, so players still cannot drop items into the grid. Its onTake still removes from the input, plays the chiseling sound at the player with the same volume and pitch, then defers to super.onTake, in the same order as before.

A useful test builds the menu as the loading test already does and checks several things. It should assert 65 slots. It should check that slot 0 is backed by the input and that slots 1 to 28 refuse placement. It should check that the grid slots' x and y values match 40 + col * 18 and 8 + row * 18, and that the hotbar slots sit at y 154. A second test can put a stack in the input, quick-move a grid slot, and confirm the input count drops by the moved amount. That would lock the refactored quick-move and onTake path to today's behaviour.

@@ -18,9 +18,13 @@
  * the player's inventory. Menu slots: 0 input, 1-28 grid, 29-55 inventory, 56-64 hotbar.
  */
 public class ChiselMenu extends AbstractContainerMenu {
+    private static final int INPUT_SLOT = 0;
+    private static final int GRID_START = INPUT_SLOT + 1;
+    private static final int GRID_COLUMNS = 7;
     private static final int GRID_SIZE = 28;
-    private static final int INVENTORY_START = 1 + GRID_SIZE;
+    private static final int INVENTORY_START = GRID_START + GRID_SIZE;
     private static final int INVENTORY_END = INVENTORY_START + 36;
+    private static final int SLOT_SIZE = 18;
 
     private final Container input = new SimpleContainer(1) {
         @Override
@@ -33,34 +37,25 @@
 
     public ChiselMenu(int windowId, Inventory inv) {
         super(ModMenuTypes.CHISEL_MENU.get(), windowId);
-        addSlot(new Slot(input, 0, 13, 8));
+        addSlot(new Slot(input, INPUT_SLOT, 13, 8));
         for (int i = 0; i < GRID_SIZE; i++) {
-            addSlot(new Slot(grid, i, 40 + i % 7 * 18, 8 + i / 7 * 18) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return false;
-                }
+            addSlot(new VariantSlot(i, 40 + i % GRID_COLUMNS * SLOT_SIZE, 8 + i / GRID_COLUMNS * SLOT_SIZE));
+        }
+        addPlayerSlots(inv, 8, 96);
+    }
 
-                /**
-                 * Taking a variant uses up as many of the input as were taken and plays the
-                 * chiseling sound.
-                 */
-                @Override
-                public void onTake(Player player, ItemStack stack) {
-                    input.removeItem(0, stack.getCount());
-                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                            ModSounds.CHISELING_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    super.onTake(player, stack);
-                }
-            });
-        }
+    /**
+     * Adds the player's three inventory rows with their top left corner at the given position,
+     * and the hotbar a small gap below them.
+     */
+    private void addPlayerSlots(Inventory inv, int left, int top) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 96 + row * 18));
+                addSlot(new Slot(inv, 9 + row * 9 + col, left + col * SLOT_SIZE, top + row * SLOT_SIZE));
             }
         }
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inv, col, 8 + col * 18, 154));
+            addSlot(new Slot(inv, col, left + col * SLOT_SIZE, top + 3 * SLOT_SIZE + 4));
         }
     }
 
@@ -73,7 +68,7 @@
         if (container != input) {
             return;
         }
-        ItemStack stack = input.getItem(0);
+        ItemStack stack = input.getItem(INPUT_SLOT);
         List<ItemStack> variants = stack.isEmpty() || ChiselRecipeFactory.get() == null
                 ? List.of() : ChiselRecipeFactory.get().getVariants(stack);
         for (int i = 0; i < GRID_SIZE; i++) {
@@ -97,10 +92,10 @@
             if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-            if (index > 0) {
+            if (index >= GRID_START) {
                 slot.onTake(player, original.copyWithCount(original.getCount() - stack.getCount()));
             }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!moveItemStackTo(stack, INPUT_SLOT, GRID_START, false)) {
             return ItemStack.EMPTY;
         }
         slot.setChanged();
@@ -120,4 +115,30 @@
         super.removed(player);
         clearContainer(player, input);
     }
+
+    /**
+     * A grid slot: variants can only be taken out, never put in.
+     */
+    private class VariantSlot extends Slot {
+        VariantSlot(int index, int x, int y) {
+            super(grid, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        /**
+         * Taking a variant uses up as many of the input as were taken and plays the
+         * chiseling sound.
+         */
+        @Override
+        public void onTake(Player player, ItemStack stack) {
+            input.removeItem(INPUT_SLOT, stack.getCount());
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    ModSounds.CHISELING_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            super.onTake(player, stack);
+        }
+    }
 }
